The web view screen's back and forward buttons always look pressable, even when there is nothing to go back or forward to. On the first page, or after following a link and never going back, tapping them does nothing and gives no feedback, which reads as a broken button. The buttons should follow the page history instead: back is usable only when there is an earlier page, and forward only when there is a later one. Unusable buttons should be disabled and visibly dimmed. Reload stays as it is.

Right now the fragment finds the prev and next buttons once in onCreateView and gives each a click listener that calls mWebView.goBack() or mWebView.goForward(). Nothing ever looks at their state again. WebView does nothing when goBack is called with no history behind it, so on the first page the back button is a dead control that looks the same as a working one. The same is true of forward whenever the user has not stepped back first. The cause is simply that the buttons never find out about the history that WebView keeps.

WebView already answers the question through canGoBack() and canGoForward(). What is missing is a single place that reads those two values and applies them to the buttons, plus calls to it at the right moments. I want one private helper that sets each button's enabled flag from the matching check. It also lowers the alpha of a disabled button, because the layout's buttons probably have no state-list drawable, and setEnabled alone may not change how they look.

The helper runs at three moments. The first is at the end of onCreateView, after the buttons are wired. clearHistory() has just been called and the first page is still loading, so both buttons start out disabled. The second is in onPageFinished, next to the line that hides the blind overlay. The third is in doUpdateVisitedHistory. I add that override because same-document navigations, such as hash changes and history.pushState, change the back/forward list but do not always fire onPageFinished. Single-page sites would otherwise leave the buttons stale. The override calls super first, so nothing else the base client does changes.

I keep the two buttons in fields, mPrevButton and mNextButton, next to mWebView and mProgressView. The helper needs them outside onCreateView, and calling findViewById on every history change would be clumsy. The click listeners keep their present lambdas, attached to those same views. Reload gets no state tracking, because it is always meaningful while a page is shown.

I thought about tracking history myself by counting loads in the client callbacks. That would drift from WebView's real list as soon as redirects, in-page navigation or the clearHistory() calls come into play. Asking WebView directly is the only source that stays correct. I also thought about hiding the buttons instead of disabling them, but that would shift the toolbar layout while the user browses, so dimming is the better choice.

On edge cases: the client callbacks are posted to the main thread, and in practice they arrive after onCreateView returns. Even so, the helper returns early if mWebView is null and skips any button field that is still null. That way an early doUpdateVisitedHistory cannot trip it. After onDestroy the anonymous client is replaced with a plain WebViewClient, so the helper stops being called once the fragment is torn down. The blind overlay still eats touches during a load, so a disabled button under it changes nothing about that path.

Take an example. The fragment opens with url A, and the user taps a link to B. Today, on A both buttons look active, and tapping back does nothing. On B, back works, and forward looks active but does nothing. With the change, on A back and forward are both disabled at alpha 0.4. Once B finishes, canGoBack() is true, so back is enabled at alpha 1.0 and forward stays dimmed. After pressing back to A, the result flips: back is disabled and forward is enabled. If the page on B calls history.pushState, doUpdateVisitedHistory fires and back stays correct even without a new onPageFinished.

A test should load two pages in sequence and assert isEnabled() on both buttons after each onPageFinished, and again after goBack. It should also drive a pushState or hash navigation and check that back becomes enabled from doUpdateVisitedHistory alone. Another check should cover the freshly created view, where both buttons must be disabled before any page has finished loading.

@@ -47,6 +47,9 @@
      */
     private WebView mWebView = null;
     private View mProgressView = null;
+    // 戻る・進むボタン（履歴に合わせて有効・無効を切り替える）
+    private View mPrevButton = null;
+    private View mNextButton = null;
 
     // ベーシック認証
     AlertDialog.Builder alertDialogBuilder;
@@ -110,6 +113,16 @@
             @Override
             public void onPageFinished (WebView view, String url) {
                 mProgressView.setVisibility(View.GONE);
+                // 履歴に合わせて戻る・進むボタンの状態を更新する
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In-page navigations (hash changes, history.pushState) do not always reach
+                // onPageFinished, so the buttons are also refreshed whenever history changes.
+                updateNavigationButtons();
             }
 
             @Override
@@ -163,15 +176,38 @@
             mWebView.loadUrl(url);
 
         // 戻るボタン
-        _view.findViewById(R.id.fragment_webview_prev_btn).setOnClickListener(v -> mWebView.goBack());
+        mPrevButton = _view.findViewById(R.id.fragment_webview_prev_btn);
+        mPrevButton.setOnClickListener(v -> mWebView.goBack());
 
         // 進むボタン
-        _view.findViewById(R.id.fragment_webview_next_btn).setOnClickListener(v -> mWebView.goForward());
+        mNextButton = _view.findViewById(R.id.fragment_webview_next_btn);
+        mNextButton.setOnClickListener(v -> mWebView.goForward());
 
         // 再読み込みボタン
         _view.findViewById(R.id.fragment_webview_refresh_btn).setOnClickListener(v -> mWebView.reload());
 
+        // History was just cleared, so back and forward start out disabled.
+        updateNavigationButtons();
+
         return _view;
+    }
+
+    /**
+     * 戻る・進むボタンの有効・無効を WebView の履歴に合わせる
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null)
+            return;
+        if (mPrevButton != null) {
+            boolean canGoBack = mWebView.canGoBack();
+            mPrevButton.setEnabled(canGoBack);
+            mPrevButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+        }
+        if (mNextButton != null) {
+            boolean canGoForward = mWebView.canGoForward();
+            mNextButton.setEnabled(canGoForward);
+            mNextButton.setAlpha(canGoForward ? 1.0f : 0.4f);
+        }
     }
 
     /**
